When someone adds the current user straight into a group, the notice is lost if the inviter's nickname is missing or is not valid Base64. The nickname is only display text, and a masked phone number already stands in when it is empty. The notice should still come through in those cases, and for a null nickname, showing the masked number. Handling of the group name should stay strict.

Today the inviter's nickname is treated as being as essential as the phone number or the subject. It is read with getString, which throws a JSONException when referbyNickname is absent, and it is then decoded on the spot. Text that is not valid Base64 raises IllegalArgumentException, which the existing comment says the JSONException catch does not handle. Both failures happen before any field of the notify is filled in, so a cosmetic value decides whether the user learns about the group at all.

The odd part is that a substitute already exists. Further down, an empty chairManName is replaced by the number from referby, put in stored form and masked with stars. That fallback only helps when the key is present and decodes to nothing. The need is to let the other unusable forms reach the same fallback, so I want reading, decoding and falling back to sit together in one private method that always yields a name. Simply widening the outer catch would stop the exception escaping but would still drop the notice. Swapping getString for optString alone would cover the absent key and leave bad Base64 as it is.

A few inputs show the difference. With "VGVhbQ==" the name is "Team" both now and afterwards. With the truncated "VGVhb", five characters leave one dangling, so decoding throws today; afterwards the failure is logged and chairManName becomes the masked number. With no referbyNickname key, getString throws today, and afterwards the masked number is used again. An explicit JSON null is subtler: Android's getString turns it into the text "null", which happens to be four valid Base64 characters and decodes to three meaningless bytes. Checking isNull first covers that case and the absent key together. An empty string still decodes to an empty name and gets the masked number, as it does now.

The subject stays strict. It has no substitute in these lines, and inventing one would be a separate decision, so a missing or undecodable subject keeps failing the way it does today. The comment about IllegalArgumentException therefore remains true, but only for the subject, and it has to move next to that decode. The name is now worked out after the notify object exists, so nothing in the new method may throw a JSONException, or a half-filled notify could be left behind. That is why I read the value with optString after the null check. The referby number is still required, which means the fallback always has a number to work from.

A test should pin down four nickname cases, namely valid, absent, JSON null and truncated Base64, and check that each gives a notify whose chairManName is the decoded text or the masked number. It should also check that a missing subject still gives no notify. The exact masked text depends on NumberUtils, so the expected value is best computed through the same two calls. The class is created through its no-argument constructor, which is unaffected.

@@ -48,12 +48,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 String chairManPhone = jsonObject.getString("referby");
-                String chairManName = jsonObject.getString("referbyNickname");//昵称
-                // Invalid Base64 throws
-                // IllegalArgumentException, which the JSONException catch does not handle.
-                chairManName = new String(Base64.decode(chairManName.getBytes(), Base64.DEFAULT));
 
                 String groupName = jsonObject.getString("subject");//群昵称
+                // Invalid Base64 in the subject throws
+                // IllegalArgumentException, which the JSONException catch does not handle.
                 groupName = new String(Base64.decode(groupName.getBytes(), Base64.DEFAULT));
 
                 int type = jsonObject.getInt("grouptype");
@@ -88,12 +86,7 @@
                     groupManageNotify.groupType = 1;
                 }
                 groupManageNotify.chairManPhone = chairManPhone;
-                // An empty decoded nickname falls back to the chairman's stored-form number masked
-                // with stars, so the notice carries the masked number instead of a blank name.
-                if (TextUtils.isEmpty(chairManName)) {
-                    chairManName = NumberUtils.toHideAsStar(NumberUtils.getNumForStore(chairManPhone));
-                }
-                groupManageNotify.chairManName = chairManName;
+                groupManageNotify.chairManName = resolveChairManName(jsonObject, chairManPhone);
                 // Offline messages are still parsed and returned, but they are not passed on for
                 // live handling.
                 if(!messageBean.isOffline) {
@@ -108,4 +101,26 @@
         }
         return groupManageNotify;
     }
+
+    /**
+     * Returns the name to show for the chairman. The nickname is display text only, so an absent,
+     * null, undecodable or empty one does not cost the user the notice: the chairman's stored-form
+     * number masked with stars is used instead.
+     */
+    private static String resolveChairManName(JSONObject jsonObject, String chairManPhone) {
+        String chairManName = "";
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!jsonObject.isNull("referbyNickname")) {
+            try {
+                String encodedName = jsonObject.optString("referbyNickname");//昵称
+                chairManName = new String(Base64.decode(encodedName.getBytes(), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                LogF.e(TAG, "referbyNickname is not valid Base64 e:" + e.toString());
+            }
+        }
+        if (TextUtils.isEmpty(chairManName)) {
+            chairManName = NumberUtils.toHideAsStar(NumberUtils.getNumForStore(chairManPhone));
+        }
+        return chairManName;
+    }
 }
